While ads run, the player can only say that some ad is on screen. A viewer in a break of several ads cannot be told which one is playing, how many there are, or how long the current one has left, although the ad SDK hands over the place in the break with every ad. Let the player's owner learn when each ad starts and finishes, with its number and the break's total, and ask for the same figures and the time remaining at any moment, including from a screen attached in mid-ad. Existing playback and callers must behave as before.

The need shows in loadAd. The SDK passes two things with every ad, the AdMediaInfo and an AdPodInfo. The first is kept in currentAd and its URL goes to the surface; the second is ignored. That second object is the one that knows the ad's place in the break and the size of the break, so the facts for a label such as "Ad 1 of 3" arrive and are lost at once.

What an owner can learn today is coarse. There is a flag, isAdDisplayed, which says that the surface belongs to an ad, and there is a listener type for the ads as a whole being over. Neither separates the first ad from the second. The time left is no easier: getContentPosition answers for the content, and while an ad plays it gives the saved place, which is right for its purpose but useless for a countdown.

I want two ways in, because a screen has two needs. It has to change its label when one ad gives way to another, which calls for a listener, and it has to redraw a countdown several times a second, which is better served by a plain question it can ask on its own schedule. Driving the countdown from inside this class would need a timer here, with its own start, stop and threading rules, only to repeat what the surface already answers through its position and duration.

The next choice is where an ad begins and ends. The surface reports its own events, but those follow the playback state of whichever player is plugged in. The surface is paused when the content hands over, so a player may well report the first play of an ad as a resume rather than a play, and a label tied to one of those events would then miss it. The SDK's commands are unambiguous: loadAd names the ad, playAd puts it on, stopAd takes it off. I follow the commands.

playAd needs care, since the SDK probably uses the same call to go on after a pause. I therefore remember that the loaded ad has started, and announce it only the first time. The announcement comes after videoPlayer.play(), so the listener hears of an ad that has already been told to play.

The end has three possible causes, and each has to lead to the same single announcement. The normal one is stopAd. Another is loadAd for a further ad while one is still on: the surface is pointed at the new URL there, so the earlier ad is off the screen whatever the SDK says later. The last is resumeContentAfterAdPlayback, which takes the surface back. One private method serves all three; it clears the state before it calls the listener, so a second cause arriving for the same ad finds nothing left to announce.

stopAd carries a trap. If the second ad is loaded before the first is stopped, the SDK's stop for the first comes when currentAd is already the second. Finishing blindly would discard the second ad's pod information before it ever plays, and its start would never be announced. So the stop only finishes the ad when the AdMediaInfo it names equals currentAd. The surface itself is still stopped in every case, exactly as now; I do not want a display feature to alter playback.

Take a break of three ads, where the first is loaded, played, paused, played again and stopped. Under the present lines the owner can see isAdDisplayed as true and nothing more. Under the new ones the listener gets onAdStarted(1, 3) at the first playAd, nothing at the second, and onAdFinished(1, 3) at stopAd. When the next ad is loaded and played it gets onAdStarted(2, 3).

For the countdown, suppose that ad lasts 15000 ms and the surface stands at 4000. getAdTimeRemaining gives 11000. If the surface overshoots slightly and says 15040, the subtraction would be -40, so I hold the result at 0. That matters because a negative value has a meaning of its own: -1, as TIME_UNKNOWN, says that no ad has started or that the duration is still zero or less. The check on the duration is the same one the existing progress providers make before they trust it.

The two counting getters return 0 when no ad has started. The SDK numbers ads from 1, so 0 cannot be confused with a real place. Between loadAd and playAd they also give 0, which I think is right: the label should not name an ad that is loaded but not yet on. An ad that fails before it plays is likewise neither started nor finished for the listener, so the two calls always come in pairs for a listener that stays attached.

A screen can be rebuilt in the middle of an ad, and its new listener would otherwise hear nothing until the ad finished. setOnAdBreakListener therefore tells a listener of the running ad's start straight away. Passing null detaches the listener, and the state is kept up regardless of whether anyone listens, so the getters stay right too.

In resumeContentAfterAdPlayback I finish the ad as the first step, while isAdDisplayed is still true. A listener that looks at the player during onAdFinished then sees the same picture as in the other two cases. The content is loaded again after that, in the same way as today. When stopAd has already been called, which is probably the usual order, this step does nothing.

Nothing existing changes its signature or its result. ImaController keeps its ImaVideoPlayer in a private field, so offering the new listener and getters to the fragment takes a small pass-through there later, much like the one it has for the content-complete listener. I leave that out, as this class is complete without it and the controller continues to compile unchanged.

A test can drive all this with a fake surface and the VideoAdPlayer from getVideoAdPlayer. It should pin down one start per ad despite repeated playAd calls, one finish whether the ad is stopped, replaced or cut off by the content, and the late stop of a replaced ad leaving the next one's start intact. It should also cover the listener attached in mid-ad, and the remaining time at 4000 of 15000, past the end, and with a duration of 0.

@@ -13,7 +13,7 @@
  * One video surface shared by the content and its ads: it is the IMA SDK's ad player (the SDK
  * loads and plays an ad on it) and the content player, and switches between the two, keeping the
  * content's position while an ad plays. It tells its listeners when the content has played to its
- * end and when the ads are over.
+ * end, when the ads are over, and when each single ad starts and finishes.
  */
 public class ImaVideoPlayer {
 
@@ -26,6 +26,31 @@
     public interface OnAdCompleteListener {
         void onAdComplete();
     }
+
+    /**
+     * The ads of a break, one at a time, for a screen that labels them ("Ad 1 of 3"). An ad that
+     * has started is finished before the next one starts and before the content is back.
+     */
+    public interface OnAdBreakListener {
+        /**
+         * An ad starts to play. Not called again when the ad goes on after a pause.
+         *
+         * @param adPosition the ad's place in its break; the first ad is 1
+         * @param totalAds   how many ads the break has
+         */
+        void onAdStarted(int adPosition, int totalAds);
+
+        /**
+         * The ad that has started is over (played, skipped or failed).
+         *
+         * @param adPosition the ad's place in its break; the first ad is 1
+         * @param totalAds   how many ads the break has
+         */
+        void onAdFinished(int adPosition, int totalAds);
+    }
+
+    /** The remaining time when no ad has started or the ad's length is not known yet. */
+    public static final long TIME_UNKNOWN = -1;
 
     private final VideoPlayerInterface videoPlayer;
     private final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks = new ArrayList<>();
@@ -36,6 +61,11 @@
     private int savedContentPosition;
     private boolean isAdDisplayed;
     private AdMediaInfo currentAd;
+    /** The current ad's place in its break; null once the ad is over. */
+    private AdPodInfo currentPodInfo;
+    /** Whether the current ad has been told to play; only ever true with a currentPodInfo. */
+    private boolean isAdStarted;
+    private OnAdBreakListener onAdBreakListener;
     private OnContentCompleteListener onContentCompleteListener;
 
     public ImaVideoPlayer(VideoPlayerInterface videoPlayer) {
@@ -44,7 +74,10 @@
         videoAdPlayer = new VideoAdPlayer() {
             @Override
             public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
+                // The surface goes over to this ad, so one that is still on it is over.
+                finishCurrentAd();
                 currentAd = adMediaInfo;
+                currentPodInfo = adPodInfo;
                 isAdDisplayed = true;
                 videoPlayer.setVideoPath(adMediaInfo.getUrl());
                 for (VideoAdPlayerCallback callback : new ArrayList<>(adCallbacks)) {
@@ -56,6 +89,7 @@
             public void playAd(AdMediaInfo adMediaInfo) {
                 isAdDisplayed = true;
                 videoPlayer.play();
+                startCurrentAd();
             }
 
             @Override
@@ -66,6 +100,10 @@
             @Override
             public void stopAd(AdMediaInfo adMediaInfo) {
                 videoPlayer.stopPlayback();
+                // The stop may be for an earlier ad, when the next one is loaded already.
+                if (currentAd != null && currentAd.equals(adMediaInfo)) {
+                    finishCurrentAd();
+                }
             }
 
             @Override
@@ -181,6 +219,66 @@
 
     public boolean isAdDisplayed() {
         return isAdDisplayed;
+    }
+
+    /**
+     * Sets who is told of each ad's start and finish; null for nobody. A listener that is set
+     * while an ad is on is told of that ad's start at once.
+     */
+    public void setOnAdBreakListener(OnAdBreakListener listener) {
+        onAdBreakListener = listener;
+        if (isAdStarted) {
+            notifyAdStarted();
+        }
+    }
+
+    /** The place in its break of the ad that is on, the first being 1; 0 when no ad has started. */
+    public int getAdPosition() {
+        return isAdStarted ? currentPodInfo.getAdPosition() : 0;
+    }
+
+    /** How many ads the break of the ad that is on has; 0 when no ad has started. */
+    public int getTotalAds() {
+        return isAdStarted ? currentPodInfo.getTotalAds() : 0;
+    }
+
+    /**
+     * How long the ad that is on still has to play, in ms; {@link #TIME_UNKNOWN} when no ad has
+     * started or its length is not known yet.
+     */
+    public long getAdTimeRemaining() {
+        if (!isAdStarted || videoPlayer.getDuration() <= 0) {
+            return TIME_UNKNOWN;
+        }
+        // The position can run a little past the duration at the very end.
+        return Math.max(0, videoPlayer.getDuration() - videoPlayer.getCurrentPosition());
+    }
+
+    /** Marks the loaded ad as started, once: it may be told to play again after a pause. */
+    private void startCurrentAd() {
+        if (currentPodInfo == null || isAdStarted) {
+            return;
+        }
+        isAdStarted = true;
+        notifyAdStarted();
+    }
+
+    /** Forgets the current ad's place in its break, and tells of its finish if it had started. */
+    private void finishCurrentAd() {
+        AdPodInfo finishedPodInfo = currentPodInfo;
+        boolean wasStarted = isAdStarted;
+        // Cleared first, so that the ad is finished only once whatever the listener does.
+        currentPodInfo = null;
+        isAdStarted = false;
+        if (wasStarted && onAdBreakListener != null) {
+            onAdBreakListener.onAdFinished(finishedPodInfo.getAdPosition(), finishedPodInfo.getTotalAds());
+        }
+    }
+
+    private void notifyAdStarted() {
+        if (onAdBreakListener != null) {
+            onAdBreakListener.onAdStarted(currentPodInfo.getAdPosition(), currentPodInfo.getTotalAds());
+        }
     }
 
     /** Where the content is, in ms: its saved place while an ad plays. */
@@ -202,6 +300,8 @@
      * place once it is prepared.
      */
     public void resumeContentAfterAdPlayback() {
+        // An ad that was not stopped is over now, too.
+        finishCurrentAd();
         isAdDisplayed = false;
         currentAd = null;
         if (contentVideoUrl != null) {
